A refund today produces a single receipt. In practice the shop usually needs two copies. The customer keeps one. The store files the other, and the customer signs it to confirm the refunded amount. At the moment the cashier has to trigger the whole refund print again, and both receipts come out identical, so nobody can tell which copy belongs to whom.

It should be possible to ask for several copies in one print job. The first copy should be marked as the customer's and the others as the store's, and the store copy should carry a signature line. Existing single-copy printing must look exactly as it does now.

The controller has one public entry point, printRefundBill. It asks PrinterProvider for the bill printer asynchronously. When onPrinterCallback fires, it runs doPrintRefundBill once and then closes the printer. doPrintRefundBill writes one complete receipt in this order: the store name in large text, the card number, bill number, refund operator and time, an optional member block, the grouped items, the totals, the amount due and the amount received. It ends with "谢谢惠顾", a partial cut and a flush. So one request gives one receipt, and the receipt has no way to say whose copy it is.

A refund receipt differs from a sale receipt. Money goes back to the customer, so the store usually wants a copy it can keep together with the customer's signature. The customer takes another copy away. The only way to get a second slip today is to call printRefundBill a second time. That means a second asynchronous printer request and a second open and close of the device, and the two slips are indistinguishable. The refund amount is printed as a large negative figure next to "实收：". On an unmarked slip, a store copy carrying that figure is easy to hand over by mistake.

I want a copy count on the public API, and each printed copy should say which one it is. I will keep the current signature unchanged, because the settlement presenter calls it with eight arguments and the rules test calls it the same way. That eight-argument method becomes a thin delegate to a new overload that takes an extra int copies and passes 1. Anyone who needs more slips calls the overload. Nothing else in the program has to change, and the existing calls keep printing exactly one unlabelled receipt.

One option is to let callers loop over printRefundBill themselves. I reject that. Each call goes through getBillPrinterAsync and gets its own printer callback. Several outstanding requests for the same device could interleave or fight over the connection, and each one would raise its own connection-failure toast. A simpler option is to print the same receipt twice inside one callback, but that doesn't fix the confusion between copies. The loop therefore belongs inside onPrinterCallback, where one printer is already open. Each copy gets a label, and the printer is closed once after the last flush.

Inside the overload I normalise the count with Math.max(1, copies) into a final local copyCount. This matters for two reasons. The anonymous listener captures the value, so it has to be effectively final. And a count of 0 or a negative number would otherwise print nothing while still opening and closing the printer, which would look to the cashier like a silent failure. I don't add an upper cap. The number is a deliberate request from the calling screen, and any limit I chose would be arbitrary.

The label is decided by a small private helper, getCopyLabel(copyIndex, copyCount). It returns null whenever copyCount is 1 or less, so a single-copy job carries no label at all. Otherwise index 0 gets "顾客联" and every later index gets "商户联". I keep both strings as private constants beside the other fields. The signature decision in doPrintRefundBill compares against the same constant, so the two places cannot drift apart.

doPrintRefundBill gains a trailing String copyLabel parameter. Since it is private, the wider signature touches nobody outside the class. The label prints centred right after the store name, after setTextStyle(1) has run but before setTextSize(1). It therefore comes out in the same large size as the card number, with no bold. That placement is deliberate: someone glancing at the top of the slip sees which copy it is. The existing comment says the large size "stays for the card number". I extend it to mention the copy label too, otherwise it becomes incomplete. The label block is guarded by TextUtils.isEmpty, which the file already uses for the member name, so a null label adds no line feed and no text.

The store copy gets a signature block between the amount-received section and "谢谢惠顾". It has a "顾客签名：" line, two line feeds to leave room to sign, and a dotted line to sign along. It prints only when copyLabel equals COPY_LABEL_STORE. The customer copy and the single-copy receipt skip it, so their footer is unchanged. I only use printer calls the method already makes: printLine with one string, printLineFeed and printDottedLine.

Each copy still runs through the full body of doPrintRefundBill. That includes its own reset, its own feedPaperCutPartial and its own flush. I want that. Each slip is cut off separately, and the buffer is flushed between copies, so one copy's bytes never sit behind the next. The early return for a null bill now happens once per copy, and each time nothing is printed or flushed. The outcome for a null bill stays a closed printer and a blank job.

Error handling keeps its shape. The loop sits inside the existing try, so an exception in any copy skips the remaining copies, drops into the catch and runs the same guarded close. I update the comment there to say the printer is closed once after the last copy or when printing throws, and that a failure stops the later copies. The comment above the final flush says the caller closes the printer only after this method returns. That is still true, but it now has to say after the last copy, so I reword it. The header comment at the top of the file describes a single receipt, so I add a few sentences about copies, labels and the store copy's signature line.

Here are two concrete cases. With the eight-argument call for store "测试门店", copyCount is 1 and getCopyLabel returns null. The receipt prints "测试门店", then the "牌号：" line, and the footer has no signature block, exactly as it does now. With the overload and copies set to 2, the printer produces two cut slips. The first starts with "测试门店" and then "顾客联", and ends directly with "谢谢惠顾". The second starts with "测试门店" and then "商户联", and has "顾客签名：", blank space and a dotted line before "谢谢惠顾". With copies set to 0, the count becomes 1 and the output matches the single-copy case.

Some things I leave alone. The category grouping, the item rows, the totals and the toast logic in onStatusChange and onPrintResult don't change. A multi-copy job still makes one printer request, so a connection failure still raises one toast rather than one per copy. The category order within a copy still comes from HashMap iteration. Both copies build their maps from the same bill, so their order probably matches, but I don't rely on that for the label logic.

A test should pin down three things. First, the eight-argument call emits the same sequence of printer calls as before, with no extra centred line and no "顾客签名：" line, and closes the printer once. Second, a count of 2 produces two reset-to-flush runs, with "顾客联" in the first, "商户联" plus the signature line in the second, and a single close at the end. Third, a count of 0 or less behaves like 1. A fake Printer that records its calls makes all of this easy to check without hardware. One more useful case: make the fake throw during the first copy, then check that no second copy starts and that the printer is still closed.

@@ -5,6 +5,10 @@
  * and bundle details, totals and footer. It then cuts the paper and flushes. Connection failures
  * and failed print results are shown as short toasts posted to the main thread. Quantities and
  * amounts carry a leading minus sign because the receipt records a refund.
+ * A caller may ask for several copies in one printer job. A single copy carries no copy label. With
+ * more than one, the first copy is labelled as the customer copy and every later one as the store
+ * copy, which also gets a line for the customer's signature. Each copy is cut and flushed on its
+ * own, and the printer is closed once after the last copy.
  */
 package com.gm.grasp.pos.print.controller;
 
@@ -46,6 +50,17 @@
      */
     private static RefundBillPrintController instance;
 
+    /**
+     * Label printed under the store name on the first copy of a multi-copy job.
+     */
+    private static final String COPY_LABEL_CUSTOMER = "顾客联";
+
+    /**
+     * Label printed under the store name on every copy after the first. Copies with this label
+     * also carry the customer's signature line.
+     */
+    private static final String COPY_LABEL_STORE = "商户联";
+
     private RefundBillPrintController() {
     }
 
@@ -68,6 +83,16 @@
      * @description 打印退单小票
      */
     public void printRefundBill(String storeName, String userName, String billNum, String time, String vipName, float vipBalance, float vipIntegration, Bill bill) {
+        printRefundBill(storeName, userName, billNum, time, vipName, vipBalance, vipIntegration, bill, 1);
+    }
+
+    /**
+     * @description 打印多联退单小票
+     * Prints the refund receipt copies times in one printer job. Values below 1 are treated as 1,
+     * and a single copy carries no copy label, exactly like the overload above.
+     */
+    public void printRefundBill(String storeName, String userName, String billNum, String time, String vipName, float vipBalance, float vipIntegration, Bill bill, int copies) {
+        final int copyCount = Math.max(1, copies);
         // Returns before anything is printed. All printing happens later, inside
         // onPrinterCallback, once the provider hands over a printer.
         PrinterProvider.getBillPrinterAsync(new PrinterListener() {
@@ -82,9 +107,12 @@
 
             @Override
             public void onPrinterCallback(Printer printer) {
-                // The printer is closed after the flush, or when printing throws.
+                // The printer is closed once, after the last copy is flushed, or when printing
+                // throws. A failure in one copy skips the copies after it.
                 try {
-                    doPrintRefundBill(printer, storeName, userName, billNum, time, vipName, vipBalance, vipIntegration, bill);
+                    for (int copyIndex = 0; copyIndex < copyCount; copyIndex++) {
+                        doPrintRefundBill(printer, storeName, userName, billNum, time, vipName, vipBalance, vipIntegration, bill, getCopyLabel(copyIndex, copyCount));
+                    }
                     printer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,7 +141,7 @@
     /**
      * @description 开始打印
      */
-    private void doPrintRefundBill(Printer printer, String storeName, String userName, String billNum, String time, String vipName, float vipBalance, float vipIntegration, Bill bill) throws Exception {
+    private void doPrintRefundBill(Printer printer, String storeName, String userName, String billNum, String time, String vipName, float vipBalance, float vipIntegration, Bill bill, String copyLabel) throws Exception {
         Log.e("HR", "thread: " + Thread.currentThread().getName());
         //打印
         if (bill == null || bill == null) return;
@@ -121,11 +149,16 @@
         printer.reset();
         printer.printLineFeed();
         // The store name prints large and in style 2. The style drops back to 1, but the large
-        // size stays for the card number until setTextSize(1) below.
+        // size stays for the copy label and the card number until setTextSize(1) below.
         printer.setTextSize(2);
         printer.setTextStyle(2);
         printer.printCenterLine(storeName);
         printer.setTextStyle(1);
+        // Only multi-copy jobs pass a label; a single copy prints no extra line here.
+        if (!TextUtils.isEmpty(copyLabel)) {
+            printer.printLineFeed();
+            printer.printCenterLine(copyLabel);
+        }
         printer.printLineFeed();
         printer.printLineFeed();
         printer.printRightLine("牌号：" + bill.getCardNo());
@@ -291,17 +324,39 @@
         printer.setTextSize(1);
         printer.printLineFeed();
         printer.printLineFeed();
+        // The store copy keeps the customer's confirmation of the refunded amount; the customer
+        // copy and a single copy go straight to the closing line.
+        if (COPY_LABEL_STORE.equals(copyLabel)) {
+            printer.printLine("顾客签名：");
+            printer.printLineFeed();
+            printer.printLineFeed();
+            printer.printDottedLine();
+            printer.printLineFeed();
+            printer.printLineFeed();
+        }
         printer.printCenterLine("谢谢惠顾");
         printer.printLineFeed();
         printer.printLineFeed();
         printer.printLineFeed();
         printer.printLineFeed();
         printer.printLineFeed();
-        // Flush comes last, after the cut command. The caller closes the printer only after this
-        // method returns.
+        // Flush comes last, after the cut command, so every copy leaves the printer on its own.
+        // The caller closes the printer only after this method returns for the last copy.
         printer.feedPaperCutPartial();
         printer.flush();
     }
 
+    /**
+     * Returns the label for the copy at copyIndex, counted from 0. A job of one copy gets null, so
+     * its receipt carries no label; otherwise the first copy is the customer's and the rest are the
+     * store's.
+     */
+    private String getCopyLabel(int copyIndex, int copyCount) {
+        if (copyCount <= 1) {
+            return null;
+        }
+        return copyIndex == 0 ? COPY_LABEL_CUSTOMER : COPY_LABEL_STORE;
+    }
+
 
 }
